A message in the list carries its meaning as bare string codes, explained at best in a comment. Every screen that handles one has to repeat those digits to tell a coupon notice from a price drop, a group buy from a team buy, or a read message from an unread one. A mistyped digit compiles and quietly sends the shopper to the wrong place. We want the message itself to give names to notice and promotion kinds, and to answer whether it is read, started, finished, about a whole promotion, or about a virtual or group order. Existing accessors must keep working unchanged.

SPMessageList stores what it is given and hands it back as strings. The kinds of notice and the kinds of promotion are spelled out only in comments above type and promType: seven codes for the first, nine for the second. The compiler knows nothing of them, so a caller that wants to act on a team buy has to read the comment, remember that it is "6", and type that digit into its own code.

That happens in practice. The list adapter switches on getType() and getPromType(), and compares getIsSee() and getIsStart() with "0", getIsFinish() with "1" and getOrderType() with "5", while the list screen marks a message as read by passing "1" to setIsSee. The knowledge of what a code means is therefore spread across the screens, although it belongs to the message.

The codes fall into two groups, and I want to treat them differently. The notice kind and the promotion kind are many-way choices, and callers already branch on them with a switch. For these, public String constants fit best: a static final String with a literal value is a constant expression, so it can stand directly in a case label, and the getters can go on returning the same strings.

An enum would be stricter, but it suits this class less well. Either the getters change their return type, which breaks the present switches, or a second pair of getters appears beside them, along with a rule for codes that the app does not know yet. With constants an unknown code simply falls through to whatever the caller does by default, just as it does today.

The other group is yes-or-no questions: read, started, finished, whole promotion, virtual order, group order. Constants would help little there, because a caller would still need to know which of the two values to compare and which way round. A method that returns a boolean settles that once. So I add hasBeenRead(), hasStarted(), hasFinished(), coversWholePromotion(), hasVirtualOrder() and hasGroupOrder(), plus markRead() as the counterpart for writing.

I avoid the "is" prefix for these on purpose. The class already has getters such as getIsSee() and getIsStart(), and an isSomething() beside them reads as a near duplicate. It could also be taken for a bean property by a mapper that looks at getters. The messages are probably filled from JSON by field, in which case neither the methods nor the static constants matter, but names that start with has or covers stay clear of the question altogether.

Each method must agree with the comparison that callers make now. A message with isStart "0" counts as not started in the adapter, so hasStarted() is the negation of that exact test: "0" gives false and "1" gives true. Finished is the positive test against "1". I keep the two separate instead of folding them into one state, because the adapter asks about the start first and the finish second, and that order should remain the caller's decision.

Missing values deserve a thought. If isSee is null, getIsSee() returns null and getIsSee().equals("0") throws a NullPointerException. With the literal on the left, hasBeenRead() returns false for the same message, so it shows as unread, which is the safer reading. For a null isStart, hasStarted() returns true, since only "0" says that the activity is still to come, and a null isFinish gives hasFinished() false. Such an activity therefore counts as running and is not blocked. The old comparisons still throw until callers move over.

The goods id needs the most care. An activity can be about one good or about the promotion as a whole, and the second case is marked by the id "0". The adapter, however, asks whether the id is empty. Whether its emptiness helper also counts "0" still has to be checked. coversWholePromotion() therefore accepts all three forms in which no single good is named: null, the empty string and "0". For "0", getGoodsId() still returns "0" and the new method returns true; for "143" it returns false.

Two details in the notice kinds are easy to get wrong. Both "2" and "4" are coupons according to the present comment, which does not say how they differ. I give them TYPE_COUPON and TYPE_COUPON_OTHER and say no more than that, since inventing a distinction would mislead. Presale also occurs twice with different codes, "5" as a notice and "4" as a promotion, so the TYPE_ and PROM_ prefixes are needed to keep the two lists apart. With a promType of "6", a caller today writes case "6"; afterwards it can write case PROM_TEAM_BUY and reach the same branch.

Once the constants exist, the comments on type and promType would list the same codes a second time and could drift from them. I shorten both so that they point to the constants. All getters and setIsSee keep their signatures and results, and no instance field is added, so whatever fills the object finds the same fields as before. Moving the adapter and the list screen to the new names can follow separately, and nothing forces it.

A test should pin the code behind every constant, because these values are agreed with the server and a slip would compile. It should also check each question with its deciding value, with another value and with null, and coversWholePromotion() with the empty string as well. Last, markRead() on an unread message should make hasBeenRead() true and getIsSee() return "1", so that code using the old accessor sees the same state.

@@ -4,13 +4,31 @@
  * One message of a category: a notice, an activity or a logistics message (what it links to).
  */
 public class SPMessageList {
-    /** The notice's kind: 0 system, 1 price drop, 2 and 4 coupons, 3 task, 5 presale, 6 money. */
+    /** The kinds of notice, see {@link #getType()}. */
+    public static final String TYPE_SYSTEM = "0";
+    public static final String TYPE_PRICE_DROP = "1";
+    public static final String TYPE_COUPON = "2";
+    public static final String TYPE_TASK = "3";
+    /** The second code for a coupon. */
+    public static final String TYPE_COUPON_OTHER = "4";
+    public static final String TYPE_PRESALE = "5";
+    public static final String TYPE_MONEY = "6";
+
+    /** The kinds of promotion of an activity, see {@link #getPromType()}. */
+    public static final String PROM_FLASH_SALE = "1";
+    public static final String PROM_GROUP_BUY = "2";
+    public static final String PROM_PROMOTION = "3";
+    public static final String PROM_PRESALE = "4";
+    public static final String PROM_BOOKING = "5";
+    public static final String PROM_TEAM_BUY = "6";
+    public static final String PROM_RECOMMENDED = "7";
+    public static final String PROM_YOU_MAY_LIKE = "8";
+    public static final String PROM_PLAIN_ACTIVITY = "9";
+
+    /** The notice's kind, one of the TYPE_ constants. */
     private String type;
     private String recId;
-    /**
-     * An activity's promotion: 1 flash sale, 2 group buy, 3 promotion, 4 presale, 5 booking, 6 team
-     * buy, 7 recommended, 8 you may like, 9 a plain activity.
-     */
+    /** An activity's promotion, one of the PROM_ constants. */
     private String promType;
     private String promId;
     private String sendTimeText;
@@ -64,12 +82,27 @@
         return isSee;
     }
 
+    /** True once the message is read; a missing mark counts as unread. */
+    public boolean hasBeenRead() {
+        return "1".equals(isSee);
+    }
+
     public String getIsStart() {
         return isStart;
     }
 
+    /** An activity: false only while it is marked as still to come. */
+    public boolean hasStarted() {
+        return !"0".equals(isStart);
+    }
+
     public String getIsFinish() {
         return isFinish;
+    }
+
+    /** An activity: true once it is over. */
+    public boolean hasFinished() {
+        return "1".equals(isFinish);
     }
 
     public String getStartTime() {
@@ -84,6 +117,13 @@
         return goodsId;
     }
 
+    /**
+     * An activity: true when it names no single good, so its goods id is "0", empty or missing.
+     */
+    public boolean coversWholePromotion() {
+        return goodsId == null || goodsId.isEmpty() || "0".equals(goodsId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -96,8 +136,23 @@
         return orderType;
     }
 
+    /** A logistics message: true when its order is a virtual one. */
+    public boolean hasVirtualOrder() {
+        return "5".equals(orderType);
+    }
+
+    /** A logistics message: true when its order is a group one. */
+    public boolean hasGroupOrder() {
+        return "6".equals(orderType);
+    }
+
     public String getOrderId() {
         return orderId;
+    }
+
+    /** Marks the message as read, here only; the server is not told. */
+    public void markRead() {
+        setIsSee("1");
     }
 
     public void setIsSee(String isSee) {
